The main screen loses track of which section is open. After the activity is recreated, for example on rotation, the fragment comes back but the toolbar title no longer names that section. Back also ignores sections entirely: it leaves the app from Settings or Notifications, even when the drawer is open. Instead, Back should first close an open drawer, then return from any other section to All Events, and only leave the app from All Events. The title should also survive recreation. This matters because users expect Back to close overlays and return to the home list before exiting.

Today displayView maps a drawer position to a fragment, replaces container_body with it, sets the toolbar title from navItems at the same position and closes the drawer. The activity keeps no record of which position it last showed. The only lasting trace is the fragment itself, and the fragment manager restores that by itself after recreation. That is why onCreate calls displayView(0) only when savedInstanceState is null.

That gap causes two problems. First, the title. On recreation the path through onCreate skips displayView, so setTitle is never called. The toolbar then probably shows the activity's label instead of the section name, even though the restored fragment is, say, the privacy policy. Second, Back. The transaction is a plain replace with no back stack, and the comment above it says outright that Back leaves the activity rather than returning to the previous section. With no onBackPressed override, that also holds when the drawer is open: Back exits the app while the drawer is still showing.

The fix for both is to remember the current position. I add an int field, currentPosition, and assign it inside displayView after the switch. Placing it there keeps the rule that any other position changes nothing: the default branch returns before the assignment, so NO_POSITION (-1) from getChildAdapterPosition never reaches the field. Because every value that reaches it has already passed the switch, it is always between 0 and 4, which are valid indexes into navItems. On a fresh start displayView(0) sets it to 0. The field's default of 0 agrees with that anyway.

For recreation I save the field in onSaveInstanceState under a private key, and read it back in a new else branch in onCreate. There it also sets the title from navItems.get(currentPosition). This must run after navItems is built and after setSupportActionBar, so getSupportActionBar is not null. The block sits at the end of onCreate, after both, so the order is right. I read the value with getInt and a default of 0. If the key were ever missing, the title would read All Events, which matches what a fresh start shows. I considered asking the fragment manager which fragment sits in container_body and mapping its class back to a position. That would duplicate the switch in reverse and break silently when a section is added. Saving the position keeps displayView the single place where positions mean something.

For Back I override onBackPressed with three steps. If the drawer is open at GravityCompat.START, close it and stop. Otherwise, if currentPosition is not 0, call displayView(0), which shows a fresh Event_Fragment with the "All" argument, sets the title to "All Events" and closes the drawer (already closed, so that call is harmless). Only at position 0 does Back fall through to super.onBackPressed and leave the activity.

I also considered adding the transactions to the back stack with addToBackStack. That would make Back walk through every section visited, possibly several levels deep. The title would then drift from the fragment unless I also listened for back stack changes and mapped fragments to positions again. Returning straight to the home section is simpler and matches the drawer's flat structure: the sections are peers, not a history. The comment above the replace call becomes false, so I rewrite it to say that onBackPressed returns to All Events instead of walking back through visited sections.

Two examples. A user opens the drawer, picks Settings (position 3) and presses Back. Today the activity finishes. With the new lines currentPosition is 3, the drawer is closed, so displayView(0) runs and the toolbar reads "All Events". A second Back then leaves the app. Now a user on Privacy Policy (position 4) rotates the device. Today the restored screen shows the policy fragment, but the title is no longer set by this code. With the new lines the bundle carries 4, the else branch reads it, and the title is set to "Privacy Policy".

Some edge cases. The action_cart menu item goes through displayView(2), so it updates currentPosition like a drawer tap, and Back from there returns to All Events as well. Tapping the current section again still replaces the fragment as before; I leave that alone because it refreshes the list. getNotificationCount, the static reference, onResume and onDestroy are untouched. Notification_Fragment calls the static method and ActLogin checks actDashBroadRef for null, and both behave as they did. Nothing changes in what is sent to the server or in stored preferences. The new state key lives only in the activity's own saved instance bundle.

A test should pin down five things. Back with the drawer open closes it and keeps the activity running. Back from position 3 shows All Events with title "All Events". Back from position 0 finishes the activity. Recreating the activity while on position 4 keeps the title "Privacy Policy". A click on a view not bound to the adapter must still leave both the title and currentPosition unchanged. The existing tests reset actDashBroadRef to null, and none of that is affected.

@@ -57,6 +57,12 @@
     private DrawerLayout drawerLayout;
     private RecyclerView rec_drawer;
     private ArrayList<NavDrawerItem> navItems;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Drawer position of the section now shown; saved with the instance state so the title can
+     * be restored after recreation, and used by Back to decide where to go.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,14 @@
         rec_drawer.setLayoutManager(new LinearLayoutManager(this));
         rec_drawer.setAdapter(new NavigationDrawerAdapter(navItems));
 
-        // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself.
+        // On a fresh start the events section is shown. After recreation the fragment manager
+        // restores the shown fragment itself, but the toolbar title is not kept, so it is set
+        // again from the saved position.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            getSupportActionBar().setTitle(navItems.get(currentPosition).getName());
         }
     }
 
@@ -128,8 +138,9 @@
                 // Any other position changes nothing, including the title and the drawer.
                 return;
         }
-        // replace is used with no back stack, so Back leaves the activity instead of returning to
-        // the previous section.
+        currentPosition = position;
+        // replace is used with no back stack; onBackPressed returns to All Events from any other
+        // section instead of walking back through the sections visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         // The title comes from the item at the same position; for example, position 4 sets
         // "Privacy Policy".
@@ -148,10 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, so the badge is refreshed after other screens close.
         getNotificationCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen past it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != 0) {
+            // Any other section goes back to All Events before the activity is left.
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
